After a guest scans the QR code on the reservation sign-in page, the last name and reservation number are filled in, but the guest still has to start the login by hand. Where the scan is meant to be the whole sign-in step, that extra tap is needless.

Whoever creates the page should be able to choose that a scan requested there also submits the scanned values. One request should submit at most once, and a request should still count if the screen is recreated while scanning. Pages created with only a resort id must behave as they do today.

The gap sits in onQRCodeResult. When a QRCodeParsedEvent arrives, the method writes the last name and the reservation number into their fields and ends there. The comment at the top of the class says the same: login starts from the keyboard action or from a LoginRequestEvent, and a scan only fills the fields so that the guest can submit them. Nothing on the page turns a finished scan into a login attempt.

That is a sensible default, because a guest may want to look at the values first. It is awkward when the scan is supposed to be the whole step, since both values the page collects are already in hand. So I want a choice made by whoever creates the page, and not a new behaviour for everyone.

The natural place for that choice is the fragment arguments. The resort id already travels that way, written in newInstance and read in getData, and arguments survive when the system recreates the fragment. A setter on the instance would be lost in that case. I therefore add a second newInstance that takes the resort id and a boolean, and let the existing one-argument form delegate to it with false. PMSSignInFormFragment creates the page with only the resort id, so it compiles as before and gets a page that waits for the guest.

For the submission itself I go through tryLogin. The class comment says both existing routes use it and that it validates first, and a scan should meet the same checks as typed text. If a code carries no last name, the fields hold what was scanned and validation decides what the guest is told. Building the credentials directly in the scan handler would duplicate that and could drift from it.

The less obvious question is which results may trigger a submission. QRCodeParsedEvent comes over the event bus, so this page can receive a result it never asked for; probably other sign-in pages can ask for scans as well. Filling the fields in that case is what happens now and I leave it alone. Sending a login because some other screen scanned something is a different matter, so submission is tied to a request made on this page.

For that I keep a boolean, scanRequested, which onScanQrCodeClicked sets to true. It is set as the first thing in the method, ahead of the listener call, so that a listener answering at once would still find the request recorded. When a result arrives, I read the flag, reset it to false, and submit only if the option is on and the flag was set.

Reading and resetting it also limits each request to one submission. The comment in onScanQrCodeClicked says a click reaches the listener and is separately posted to the bus, so two answers to one click are at least conceivable. With the flag consumed by the first answer, a second one fills the fields and does nothing more.

Take a page created with the boolean set to true, a listener attached, and a click on the scan button. An event with last name "Guest" and reservation number "48213" arrives. Under the present lines the two fields show those values and the method returns. Under the new lines the fields show the same values, scanRequested goes from true to false, and tryLogin runs. If a further event with "Visitor" and "55120" follows without another click, the fields change to those values and no login is attempted.

Now take the same first event on a page created with only the resort id. submitAfterScan is false, so the fields show "Guest" and "48213" and nothing is submitted, exactly as at present. The flag is still reset there, which has no visible effect because only the combination with the option leads anywhere.

Recreation needs its own care. Scanning probably opens a camera screen, and the device may be rotated or the activity reclaimed before the result comes back. A plain field would then start as false and the requested scan would quietly lose its submission. I store the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. When there is none I leave the field untouched, so a view rebuilt on the same instance does not forget a pending request. The result has to arrive after onViewCreated for this to help, which is probably so, since the handler writes to bound views.

The listener may also be absent. onScanQrCodeClicked already allows for that with a null check before it notifies the listener, and a result can come back at a moment when nobody is attached. An automatic submission without a listener has no receiver, so I skip it in that case. The values stay in the fields and the guest can still submit them, which is today's outcome.

One case I accept is a scan that the guest cancels. No result arrives, so the flag stays true until the next one does, and that next result would be submitted on a page with the option on. I know of no cancel signal in these lines to reset on, and the guest did ask this page to sign in by scanning, so I would not invent a timeout for it.

Tests should pin down the default first: a page built from the resort id alone fills its fields on a result and sends the listener no credentials. With the option on, they should check one submission after a click and a result, none for a result without a click, none for a second result, and none, without a crash, when no listener is attached. A recreation between click and result should still end in one submission. The class comment also has to change, since it says that only two routes lead to login.

@@ -2,9 +2,10 @@
  * Collects a guest's last name and reservation number on one carousel page and turns them into
  * reservation-type sign-in credentials for the page's listener. The resort id arrives through the
  * fragment arguments and is read back in getData. Login can start from the keyboard action on the
- * reservation field or from a LoginRequestEvent on the event bus; both go through tryLogin, which
- * validates first. The QR button asks for a scan, and a later QRCodeParsedEvent fills both fields
- * so the guest can then submit them.
+ * reservation field, from a LoginRequestEvent on the event bus or, when the page is created with
+ * that option, from the result of a scan requested on this page; all of them go through tryLogin,
+ * which validates first. The QR button asks for a scan, and a later QRCodeParsedEvent fills both
+ * fields. Without the option the guest then submits them by hand.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms.reservation;
 
@@ -35,16 +36,46 @@
      */
     private static final String KEY_PMS_RESORT_ID = "PMS_RESORT_ID";
 
+    /**
+     * Argument key for the choice to submit the form as soon as a requested scan has filled it.
+     */
+    private static final String KEY_SUBMIT_AFTER_SCAN = "SUBMIT_AFTER_SCAN";
+
+    /**
+     * Saved state key for a scan that was requested on this page and has not been answered yet.
+     */
+    private static final String STATE_SCAN_REQUESTED = "SCAN_REQUESTED";
+
     private String pmsResortId;
+
+    private boolean submitAfterScan;
+
+    // True from a click on the QR button until the next scan result arrives.
+    private boolean scanRequested;
 
     @BindView(R.id.last_name)
     public EditText lastName;
     @BindView(R.id.reservation_number)
     public EditText reservationNumber;
 
+    /**
+     * Creates a page that only fills its fields after a scan and waits for the guest to submit.
+     */
     public static PMSSignInFormCarouselOptionFragment newInstance(String pmsResort) {
+        return newInstance(pmsResort, false);
+    }
+
+    /**
+     * Creates a page for the given resort.
+     *
+     * @param pmsResort       resort id passed on in the credentials
+     * @param submitAfterScan true to attempt login as soon as a scan requested on this page has
+     *                        filled the fields, false to leave submitting to the guest
+     */
+    public static PMSSignInFormCarouselOptionFragment newInstance(String pmsResort, boolean submitAfterScan) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_PMS_RESORT_ID, pmsResort);
+        bundle.putBoolean(KEY_SUBMIT_AFTER_SCAN, submitAfterScan);
         final PMSSignInFormCarouselOptionFragment fragment = new PMSSignInFormCarouselOptionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +87,7 @@
         // With no arguments the resort id stays null and is passed on as null in the credentials.
         if (bundle != null) {
             pmsResortId = bundle.getString(KEY_PMS_RESORT_ID);
+            submitAfterScan = bundle.getBoolean(KEY_SUBMIT_AFTER_SCAN, false);
         }
     }
 
@@ -63,6 +95,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setReservationNumberListener();
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not forget a pending scan.
+        if (savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the guest is scanning.
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
     }
 
     private void setReservationNumberListener() {
@@ -83,6 +127,9 @@
 
     @OnClick(R.id.login_scan_qr_code)
     public void onScanQrCodeClicked(){
+        // Recorded before anyone is told, so that even an immediate answer finds the request.
+        scanRequested = true;
+
         // The listener gets the request only when one is attached, while a second, separate
         // QRCodeRequestEvent is always posted to the event bus; PMSSignInFormFragment answers the
         // listener call by starting a scan.
@@ -97,6 +144,22 @@
         // Overwrites whatever the guest had typed with the scanned values.
         lastName.setText(event.getLastName());
         reservationNumber.setText(event.getReservationNumber());
+
+        // The event bus also delivers results this page did not ask for; those only fill the
+        // fields. Each request is used up by the first result, so it submits at most once.
+        final boolean requestedHere = scanRequested;
+        scanRequested = false;
+        if (submitAfterScan && requestedHere) {
+            submitScannedValues();
+        }
+    }
+
+    private void submitScannedValues() {
+        // A result can arrive while no listener is attached; the values then stay in the fields
+        // for the guest to submit.
+        if (listener != null) {
+            tryLogin();
+        }
     }
 
     @Subscribe
